After a leak check or a refresh succeeds, the leak list shows the new items but the summary above it does not change. It keeps the count from when the screen opened. So after resolving the only open leak, the header still says one leak. Likewise, an error message put in the title by an earlier failed request stays there after a later request succeeds. Both should match the newest copy of the account as soon as it is applied. They should be current by the time observers hear that the account was updated.

The view model keeps one account and derives two pieces of header state around the list. The summary is a String built once in the constructor from `account.countZeroStatusItems()`: a count of exactly 1 picks `R.string.one_leak`, and any other count goes through `stringProvider.format(R.string.x_leaks, ...)`. The title is an `ObservableField<String>` that is only ever written by `showError`, which sets it to the mapped error message when the mapper returns one. The constructor's own comment admits the first problem outright: the summary is computed only there, so `switchAccount` leaves it unchanged.

`switchAccount` is where newer data lands. The refresh path runs `applyAccounts` → `switchAccount`, the leak-check path runs `scheduleLeakCheck` → `refreshLeaks` → `applyAccounts` → `switchAccount`, and the removal path passes its result straight to it. When an account with the same username is found, the field `account` is replaced and the adapter gets `account.getItems()`, then event code 4 is emitted. Nothing else that derives from the account is touched. So after a successful refresh the list and the header disagree.

Here is a concrete case. The screen opens for an account with one zero-status item, so the summary is the `one_leak` string. The user schedules a leak check, it succeeds, and the fetched list holds the same username with zero such items. Today the adapter shows the new items, code 4 fires, and `getSummary()` still returns the `one_leak` text. With the fix, `switchAccount` rebuilds the summary from the matched account before emitting the event, so `getSummary()` returns `x_leaks` formatted with 0. That is the same result the constructor would have given had the screen been opened on the new data.

The title problem has the same cause. Suppose a refresh fails and `LeakErrorMapper.INSTANCE.getErrorMessage` returns a message. The title now holds it. If the next refresh succeeds, `switchAccount` runs with a match, but the title still carries the old error text. It describes a request that has since been superseded. The only writer of the title in this class is the error path, so there is no later success that overwrites it. Clearing it when a match is applied is the natural counterpart of `showError` setting it.

For the summary I want the computation in one place. Both the constructor and `switchAccount` need exactly the same rule. So I move the ternary into a private helper that takes the account to count. The constructor calls it with `this.account`, and `switchAccount` calls it with the matched account. I keep the expression as it stands, calling `countZeroStatusItems()` in both branches, rather than caching it in a typed local. That way the helper makes no assumption about the method's return type. `stringProvider` is assigned before the constructor reaches the summary line, so the helper is safe to call from there.

The next question is how observers find out that the summary changed. `getSummary()` returns a plain String, and other code may call it or bind to it. Changing its return type would break those callers, so it keeps returning a String. I back it with an `ObservableField<String>` instead, the same way `title` is held. `getSummary()` returns the field's current value, and a second getter exposes the observable itself for layouts that want to follow changes. This gives two compatible routes. Code that reacts to event code 4 can simply call `getSummary()` again. A binding can observe the field and update on its own.

I considered keeping the summary as a plain String and only reassigning it in `switchAccount`. That would fix the value but leave a data-bound header with no way to learn of the change, which is half a fix. I also considered a dedicated event code for "summary changed". But codes 0 to 4 are already in use and observers may switch on them. Code 4 already means the account was replaced, so a new code would only duplicate it.

Ordering inside `switchAccount` matters. The summary and title must be updated before `leakEvents.setValue(...)` with code 4. `setValue` notifies synchronously on the main thread, so an observer that reads `getSummary()` in its handler has to see the new text, not the old one. So the match branch does four things in order: swap the account, resubmit the items, set the summary and clear the title, and only then emit.

The no-match branch stays as it is. When the username is gone, code 3 is emitted and the old account, items, summary and title are all left alone. The screen is most likely about to close. Rebuilding a summary for an account that no longer exists would be meaningless. Clearing the title there would also hide nothing useful, since no fresh data has arrived.

There are some edge cases. A count of zero still formats `x_leaks` with 0, exactly as before, because only the value 1 takes the singular branch. An empty accounts collection gives no match, so nothing in the header changes. If `showError` gets a null message, it still leaves the title as it was. I adjust its comment to say that a later successful switch is what clears the title. Clearing uses `title.set(null)`, and the constructor already leaves the title null, so this returns the title to its initial state.

The comments have to follow the code. The file header says a match resubmits items and emits code 4, and it now also mentions the summary and the title. The constructor comment that says `switchAccount` leaves the summary unchanged becomes false and has to go. The new field and getters get short javadoc saying when the value changes.

Callers see a few differences. `getSummary()` keeps its name and type but can now return a different string after a successful `switchAccount`. The title is reset to null on a match. There is one new public getter for the observable summary. The adapter constructor and `onAccountClick`, which the binding classes call, are untouched.

A test should build the view model with a fake `TextFormatter` and an account whose items give one zero-status entry, and assert that the summary is the `one_leak` text. It should then call `switchAccount` with a list holding the same username and zero such items. The summary should become `x_leaks` formatted with 0, the observable should carry the same value, and the emitted event should be code 4. Another test should call `showError` with an error that maps to a message, then a matching `switchAccount`, and assert that the title is null afterwards. A third should run `switchAccount` with a list that lacks the username, and check that the summary and title are unchanged and code 3 is emitted.

Finally, the observer's view. An observer registered on `leakEvents` should read `getSummary()` inside its code-4 handler and get the new text. That pins down the ordering, not just the final state.

@@ -1,11 +1,12 @@
 /*
  * View model for one account's leak list. It owns the adapter, feeds it the account's items, and
- * exposes a title, a loading visibility and one-shot leak events. Actions such as removing the
+ * exposes a title, a summary, a loading visibility and one-shot leak events. Actions such as removing the
  * account, scheduling a leak check or refreshing set visibility to VISIBLE and call
  * AccountsManager with success and error callbacks. Those callbacks end by setting it back to
  * GONE. A successful refresh persists, publishes and reloads the accounts, then finds this account
- * again by username. A match resubmits its items and emits event code 4, and no match emits code
- * 3. Errors are mapped to a message shown in the title.
+ * again by username. A match resubmits its items, rebuilds the summary from them, clears any error
+ * left in the title and emits event code 4, and no match emits code 3. Errors are mapped to a
+ * message shown in the title.
  */
 package app.accountprivacy;
 
@@ -57,7 +58,11 @@
     private AccountRepository repository;
     private ObservableField<String> title = new ObservableField<>();
     private ObservableInt visibility = new ObservableInt();
-    private String summary;
+    /**
+     * Text for the count of zero-status items in the current account. Rebuilt in switchAccount
+     * whenever a matching account replaces the current one, so it never describes an older list.
+     */
+    private ObservableField<String> summary = new ObservableField<>();
     /**
      * Built with this view model, which the rows bind as their click target.
      */
@@ -79,10 +84,8 @@
         adapter.submitList(this.account.getItems());
 
         // Exactly one zero-status item picks the singular string; 3 such items format x_leaks with
-        // 3. It is computed only here, so switchAccount leaves it unchanged.
-        summary = account.countZeroStatusItems() == 1?
-                stringProvider.getString(R.string.one_leak):
-                stringProvider.format(R.string.x_leaks, account.countZeroStatusItems());
+        // 3. switchAccount rebuilds it the same way when a newer copy of the account arrives.
+        summary.set(buildSummary(this.account));
         // Starts hidden; the actions below show it while a request is outstanding.
         visibility.set(View.GONE);
     }
@@ -173,6 +176,11 @@
             account = match;
             // The adapter clears and then repopulates from the matched account's items.
             adapter.submitList(account.getItems());
+            // The summary follows the new items, and an error left by an earlier failed request no
+            // longer applies once fresh data has arrived. Both are set before the event so an
+            // observer reacting to code 4 reads the current values.
+            summary.set(buildSummary(account));
+            title.set(null);
             leakEvents.setValue(new ConsumableEvent<>(new LeakBindingUtils.ScanResult2<PrivacyLeak>(4)));
         } else {
             leakEvents.setValue(new ConsumableEvent<>(new LeakBindingUtils.ScanResult2<PrivacyLeak>(3)));
@@ -187,7 +195,8 @@
     public void showError(FeatureError<? extends Command> error) {
         visibility.set(View.GONE);
 
-        // A null message leaves the previous title in place, though loading is still hidden.
+        // A null message leaves the previous title in place, though loading is still hidden. A
+        // later successful switchAccount clears whatever error is shown here.
         String errorMessage = LeakErrorMapper.INSTANCE.getErrorMessage(error);
         if (errorMessage != null) {
             title.set(errorMessage);
@@ -215,7 +224,19 @@
         return adapter;
     }
 
+    /**
+     * @return the current summary text; read it again after a code-4 event, or bind
+     * getSummaryText to follow changes
+     */
     public String getSummary() {
+        return summary.get();
+    }
+
+    /**
+     * @return the observable summary, updated whenever switchAccount takes a newer copy of the
+     * account
+     */
+    public ObservableField<String> getSummaryText() {
         return summary;
     }
 
@@ -260,6 +281,19 @@
     }
 
     /**
+     * Builds the summary text from the given account's zero-status items: exactly one picks the
+     * singular string, any other count, including zero, formats x_leaks with that count.
+     *
+     * @param source - account whose items are counted
+     * @return summary text for the header
+     */
+    private String buildSummary(AccountPrivacyData source) {
+        return source.countZeroStatusItems() == 1?
+                stringProvider.getString(R.string.one_leak):
+                stringProvider.format(R.string.x_leaks, source.countZeroStatusItems());
+    }
+
+    /**
      * Supplies the three constructor arguments that a plain no-argument factory could not pass.
      */
     public static class Factory extends ViewModelProvider.NewInstanceFactory {
